The introduction hides its skip button until the last page, so people must page through every screen before they can leave, and the button only ever acts as done. Skip should be available from the first page, become done on the last page, and look like skip again after going back.

Today the button found as btnSkip is set to View.GONE in onCreate, and cases 0 and 1 of onPageSelected hide it again. Only case 2 shows it, and case 2 also makes it bold, sets the text to R.string.intro_done and sets the size to 19 dip. The existing comment in case 2 already admits that none of this is ever undone, because hiding the button on pages 0 and 1 masked the stale styling. The click handler always calls skipIntroduction, which stores that the intro should not be shown and finishes. So the only change needed is when the button is visible and how it looks. Its action stays the same.

The label the layout gives the button is its skip text. I don't want to assume there is a string resource for it, so I read it from the button in onCreate before anything changes it: getText for the label and getTextSize for the size. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, which gives back exactly the original size, whatever unit the layout used. I keep both values as final locals so the anonymous page listener can use them. A field or a new string resource would be more than this needs. Weight goes back to Typeface.NORMAL, which is what onCreate already sets.

With the button visible from the start, onCreate shows it instead of hiding it, and the comment about hiding it for page 0 changes to match. Cases 0 and 1 show the button and restore label, size and weight. This matters when the user arrives from page 2, and is harmless otherwise. Case 2 keeps the done styling, but its comment about the styling never being undone becomes false and needs rewording. The default case still leaves everything alone, and getCount still returns 3. A test should check three things: the button is visible on page 0 with the layout's label, it reads intro_done in bold on page 2, and it returns to the original label, size and normal weight on page 1.

For example, opening the intro now shows no skip button on page 0. After the change it shows the layout's skip label. Going from page 2 back to page 1 now hides a bold, 19 dip "done" button. After the change it shows the original skip label at its original pixel size and normal weight.

@@ -104,6 +104,9 @@
 		cloudsAnimator = CloudAnimator.create(cloudsLeft, cloudsRight);
 		
 		skipButton = (Button) findViewById(R.id.btnSkip);
+		// Remember the layout's skip label and size (in pixels) so pages 0 and 1 can restore them.
+		final CharSequence skipLabel = skipButton.getText();
+		final float skipTextSizePx = skipButton.getTextSize();
 		// Starts at normal weight; selecting page 2 switches it to bold with the done label.
 		skipButton.setTypeface(null, Typeface.NORMAL);
 		skipButton.setOnClickListener(new OnClickListener() {
@@ -115,8 +118,8 @@
 				
 			}
 		});
-		// Hidden together with the left arrow to match page 0, the page the pager opens on.
-		skipButton.setVisibility(View.GONE);
+		// Visible from page 0, so the introduction can be skipped before reaching the last page.
+		skipButton.setVisibility(View.VISIBLE);
 		
 		// Find the pager:
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -158,14 +161,21 @@
 						arrowLeft.setVisibility(View.GONE);
 						arrowRight.setVisibility(View.VISIBLE);
 						indicator.setVisibility(View.VISIBLE);
-						skipButton.setVisibility(View.GONE);
+						skipButton.setVisibility(View.VISIBLE);
+						// Back to the plain skip label in case the user came from page 2.
+						skipButton.setTypeface(null, Typeface.NORMAL);
+						skipButton.setText(skipLabel);
+						skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, skipTextSizePx);
 					
 					break;
 				case 1:
 						arrowLeft.setVisibility(View.VISIBLE);
 						arrowRight.setVisibility(View.VISIBLE);
 						indicator.setVisibility(View.VISIBLE);
-						skipButton.setVisibility(View.GONE);
+						skipButton.setVisibility(View.VISIBLE);
+						skipButton.setTypeface(null, Typeface.NORMAL);
+						skipButton.setText(skipLabel);
+						skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, skipTextSizePx);
 					break;
 					
 				case 2: 
@@ -173,8 +183,8 @@
 						arrowRight.setVisibility(View.GONE);
 						indicator.setVisibility(View.GONE);
 						skipButton.setVisibility(View.VISIBLE);
-						// These style changes are never undone. If the user goes back from page 2
-						// the button is hidden, but it keeps the done styling when it reappears.
+						// Turns skip into done; pages 0 and 1 restore the layout's skip label,
+						// size and normal weight when the user goes back.
 						skipButton.setTypeface(null, Typeface.BOLD);
 						skipButton.setText(getString(R.string.intro_done));
 						skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
